The membership price screen does not cope with a shaky connection. If the price request never answers, the screen spins on the loading view forever with no way out. If it fails once, the error view appears at once, even when an immediate second attempt would probably succeed.

Loading should recover on its own. A request that takes too long should count as failed. A failed load should be retried a few times, waiting a little longer each time, before the error view and its retry button appear. Manual retry should start a fresh round, and nothing queued should run once the screen is gone.

Today the screen moves through its states only when the presenter calls in. `initData` asks the presenter for prices with `mPresenter.setVipPriceData()`. The reload button calls `showLoading()` and then asks again. The four view methods each just set the matching `MultiStateView` state. Nothing on the activity side watches the clock and nothing decides anything. A request that never answers leaves the loading view up indefinitely. A single failed request goes straight to `VIEW_STATE_ERROR`, and the user must press `again_load` to try again.

The cause is that the view is purely passive. There is no timeout, no memory of how many attempts were made, and no distinction between "the load is still running" and "the load has settled". The presenter only knows how to make a request, so this belongs in the activity, where the view states already live.

I want one private entry point for a price load, `loadVipPriceData()`. It shows the loading view and asks the presenter. Both `initData` and the reload click go through it. `showLoading()` then arms a timeout on a main-looper `Handler`. The timeout runnable simply calls `errorLoading()`, so a request that hangs past `LOAD_TIMEOUT_MILLIS` (15000 ms) is treated exactly like a reported failure. It does not get a separate path. `showLoading()` removes any earlier timeout before posting a new one. If the presenter also reports loading for the same request, the window restarts rather than stacking two timers.

`errorLoading()` becomes the decision point. It first drops the pending timeout. If a load is in progress and fewer than `MAX_AUTO_RETRIES` (3) automatic retries have been made, it counts one more and posts the retry runnable. The delay is `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, which gives 2000, 4000 and 8000 ms. It then returns without touching the view, so the loading view stays up during the wait. Only when the budget is spent does it settle the load and show the error view.

Take a request that fails every time. Under the present lines, the first failure shows the error view immediately. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure shows the error view, and the user has seen only the loading view until then. Now take a request whose server never answers. Today the loading view never goes away. With the change, the timeout fires after 15000 ms and counts as the first failure. The retries follow on the same schedule, each with its own fresh 15000 ms window because each goes through `showLoading()`.

Settling is shared by `hideLoading()`, `emptyLoading()` and the final error. It goes through a small `finishLoading()` helper. That helper cancels the timeout and any queued retry, resets `autoRetryCount` to zero and clears `isLoadingPrices`. This resets the budget whenever a load ends, so a later reload gets the full three retries again. The empty state counts as a settled answer, not a failure. An empty product list is a real result and retrying it would only repeat the same answer.

The `isLoadingPrices` flag matters for errors that arrive when no load is running. If `errorLoading()` is called while content or the empty view is already up, the flag is false. The method then behaves exactly as it does now and shows the error view at once, with no retry scheduled. I considered asking `MultiStateView` for its current state instead of keeping my own flag. But the flag tracks the load itself rather than what happens to be on screen, and it stays true across the retry wait, when the view is still in loading. That is the meaning I need.

The manual reload keeps its role but starts a fresh round. It drops any queued automatic retry and resets the counter before calling `loadVipPriceData()`. The reload button sits on the error view, so in practice the budget is already spent when it is pressed. Resetting explicitly still keeps the rule obvious: a user's retry always gets the full automatic sequence behind it. The old comment on that handler described showing the loading state before requesting again. That now lives in `loadVipPriceData()`, so the comment moves there and the click handler explains the reset instead.

One visible difference at startup is that `initData` now goes through `showLoading()`, so the first load explicitly switches to the loading view and arms the timeout. The layout most likely starts in the loading state anyway, so this should not change what the user sees. It does guarantee that the very first request is covered by the timeout as well.

Lifetime needs care, because a `Handler` keeps runnables that reference the activity. I override `onDestroy()` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no timeout or retry fires against a destroyed screen. `loadVipPriceData()` also returns early when `isFinishing()`. `errorLoading()` does not schedule a retry while the activity is finishing, so a failure arriving during shutdown just shows the error state and queues nothing.

One race is worth naming. After a timeout has triggered a retry, the original slow request may still answer. If it answers with content, `hideLoading()` settles the load and cancels the queued retry, which is the right outcome. If it answers with an error after the retry has already started, that error is counted against the same budget. This can use up the retries a little sooner, and it can show the error view while a later request could still succeed, but it never loops. Without request tokens from the presenter I cannot tell such answers apart, and adding tokens would mean changing the contract.

The other view methods stay as they are. `showPriceList` still posts to the UI thread and calls `hideLoading()`, so it now also settles the load. `googlePay`, the agreement checkbox and the pay dialog are untouched. The file header comment describes the view methods as plain switches between loading, content, empty and error, so I amend it to mention the timeout and the automatic retries.

A test with a controllable looper should pin down the key behaviours. A single `errorLoading()` during a load leaves the view in loading and queues a retry at 2000 ms. Four consecutive failures end in `VIEW_STATE_ERROR` with the counter back at zero. A `hideLoading()` during a pending retry cancels it. Advancing the clock 15000 ms with no answer triggers the retry path. An `errorLoading()` with no load in progress shows the error view immediately. Destroying the activity leaves no queued callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable membership products in a two-column grid and starts a purchase. initData sets
  * up the grid and asks the presenter to load price data. The view methods let the presenter attach
- * the list adapter and switch the MultiStateView between loading, content, empty and error. Paying
+ * the list adapter and switch the MultiStateView between loading, content, empty and error; a load
+ * that times out or fails is retried automatically a few times, with growing delays, before the
+ * error view is shown. Paying
  * requires the agreement checkbox to be ticked, after which the presenter shows a pay dialog;
  * googlePay buys the product at the adapter's selected position through the billing wrapper.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -61,6 +65,41 @@
     private ProductAdapter productAdapter = new ProductAdapter();
 
     /**
+     * How long a price request may keep the loading view up before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How many times a failed price request is repeated automatically before the error view shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries made for the current load; reset once the load settles.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True from the moment the loading view shows until content, empty or a final error replaces
+     * it, including the waits between automatic retries.
+     */
+    private boolean isLoadingPrices = false;
+
+    /**
+     * A request that outlives the timeout goes through the same path as a reported failure.
+     */
+    private final Runnable loadTimeoutRunnable = () -> errorLoading();
+
+    private final Runnable autoRetryRunnable = () -> loadVipPriceData();
+
+    /**
      * One handler serves two ids: the service row toggles the agreement checkbox, and the member
      * text opens PrivacyPolicyActivity with data=1, which that screen treats as the VIP service
      * agreement.
@@ -79,11 +118,12 @@
 
     @OnClick(R.id.again_load)
     void onAgainLoadClick(){
-        // Switches to the loading state first, so the screen shows progress while the membership
-        // data is requested again.
-        showLoading();
+        // A manual retry starts a fresh round: any queued automatic retry is dropped and the retry
+        // budget is restored before the membership data is requested again.
+        loadHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
         //重新加载会员数据
-        mPresenter.setVipPriceData();
+        loadVipPriceData();
     }
 
     @OnClick(R.id.btn_pay)
@@ -126,7 +166,7 @@
         setTitle(R.string.pay);
         initRecyclerView();
         //设置会员VIP数据
-        mPresenter.setVipPriceData();
+        loadVipPriceData();
     }
 
     private void showPriceList(List priceList){
@@ -139,6 +179,36 @@
     private void initRecyclerView(){
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         ArmsUtils.configRecyclerView(mRecyclerView, gridLayoutManager);
+    }
+
+    /**
+     * Switches to the loading state first, so the screen shows progress (and the load timeout is
+     * armed) while the membership data is requested.
+     */
+    private void loadVipPriceData(){
+        if(isFinishing()){
+            return;
+        }
+        showLoading();
+        mPresenter.setVipPriceData();
+    }
+
+    /**
+     * Ends the current load: the timeout and any queued retry are cancelled and the retry budget is
+     * restored for the next load.
+     */
+    private void finishLoading(){
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        isLoadingPrices = false;
+    }
+
+    /**
+     * attempt starts at 1, giving 2000, 4000 and 8000 ms with the default base delay.
+     */
+    private long nextRetryDelay(int attempt){
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
     }
 
     /*谷歌支付
@@ -163,21 +233,41 @@
 
     @Override
     public void showLoading() {
+        isLoadingPrices = true;
+        // Restarts the timeout so every request gets the full window, even when loading is reported
+        // a second time for the same request.
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        finishLoading();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void emptyLoading() {
+        // An empty list is a real answer, so it settles the load instead of being retried.
+        finishLoading();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);;
     }
 
     @Override
     public void errorLoading() {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        // Only a failure of a running load is retried; an error reported while nothing is loading
+        // shows the error view at once.
+        if(isLoadingPrices && autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()){
+            autoRetryCount++;
+            // The loading view stays up during the wait, so a short network hiccup never flashes
+            // the error view at the user.
+            loadHandler.removeCallbacks(autoRetryRunnable);
+            loadHandler.postDelayed(autoRetryRunnable, nextRetryDelay(autoRetryCount));
+            return;
+        }
+        finishLoading();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -200,6 +290,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No timeout or automatic retry queued for the price load may run against a destroyed
+        // activity.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setAdapter(DefaultAdapter adapter) {
         // Attaches whichever adapter the presenter supplies to the grid.
         mRecyclerView.setAdapter(adapter);
